The constructor of the application information dialog mixes widget setup, refresh behaviour and layout in one long body, and repeats itself along the way. The Refresh and OK buttons are each built with the same font and listener steps, both rows of the main panel get the same alignment and spacing by hand, and the preferred size is asked for twice in one call. Please tidy this so each shared rule is stated once and the refresh work stands apart from the layout. The window must look, size and behave exactly as it does today.

The dialog's constructor does several jobs at once. It makes a Refresh button and an OK button, puts the refresh behaviour inside an anonymous listener, stacks the information pane and the button row in a main panel, and works out the window size. None of this is wrong, but the same small recipes are written out by hand more than once, and the one piece of real behaviour, the refresh, is buried inside widget setup.

The clearest repetition is the buttons. Each one is a new JButton with a label, then setFont with Env.FONT_BOLD, then addActionListener. Only the label and the listener differ. If someone changes the font of one and forgets the other, the pair stops matching, and nothing in the code says that they are meant to match. I want a small private helper, createButton, that takes the text and the listener and returns the finished button, so the constructor states only what is different about each.

The second repetition is the layout. Both _infoPane and buttonPanel get Component.LEFT_ALIGNMENT, and both are added to mainPanel with a gap after them. The alignment calls sit apart from the add calls, so the rule that a row is left-aligned and followed by a gap has to be pieced together from seven lines. A helper, addRow, can do the three steps for one row. The gap at the very top belongs to no row, so it stays as an explicit call before the first addRow.

For the two rows, the present lines give the main panel this order of children: gap, _infoPane, gap, buttonPanel, gap. With the helper, the constructor adds the top gap, then addRow adds _infoPane and a gap, then addRow adds buttonPanel and a gap. That is the same five children in the same order. The only difference is that each row has its alignment set after the components above it have been added rather than before, which does not matter because this all happens before mainPanel goes into the content pane and is laid out.

The parameter type of addRow needs a moment's thought. setAlignmentX is declared on JComponent, not on Component, so the helper takes a JComponent and the file needs that import. A JPanel qualifies directly. The information pane already has setAlignmentX called on it, so it is almost certainly a JComponent too, and the compiler will settle that at once.

The refresh work moves into a private refresh method, and the listener simply calls it. The sequence must stay as it is: read the current cursor, set the wait cursor, call _infoPane.update(), put the old cursor back. If the dialog shows the default cursor when Refresh is pressed, then under both the present and the new lines it shows the wait cursor during the query and the default one afterwards. The comment about the query running on the event thread explains why the wait cursor is there, so it travels with the code.

I keep the local target declared as Dialog in that method, although it could be replaced by this. Utils.setCursor receives an argument of static type Dialog today, and holding on to that type means the call resolves exactly as before whatever overloads Utils may offer. I also notice that the old cursor is not restored if update throws. Wrapping it in a finally block would be reasonable, but it changes what happens on failure, and this work is meant to leave behaviour alone, so I leave that question for another time.

The sizing code calls mainPanel.getPreferredSize() once for the width and once for the height, right after pack. Taking the Dimension once into a local says plainly that both numbers belong to one measurement. Suppose the preferred size is 400 by 300 and the insets are 26 at the top and 4 on the other sides. The present expression gives a width of 400 + 4 + 4 = 408 and a height of 300 + 26 + 4 = 330, and the new one gives the same 408 by 330. The local must be read after pack, as the calls are now, and that only needs an import of Dimension.

I considered going further and splitting the whole constructor into build steps, such as one method for the button row and one for the main panel. That would mostly move code that occurs once, and the reader would have to jump around to follow a short, linear setup. I also considered a single shared listener that branches on the source button, but that is more tangled than two small listeners. Helpers only for what is repeated, plus one named method for the refresh, seem the right amount. All three are private, so DeviceMonitorPanel, which constructs the dialog, is unaffected.

A test here should pin what the user sees rather than the helpers. Worth checking are that the buttons still read "Refresh" and "OK" in Env.FONT_BOLD, that the main panel has five children in the order above with both rows left-aligned, that the window size equals the preferred size plus the insets, and that a press of Refresh updates the pane once and leaves the dialog with its earlier cursor. Such a test needs a display because it creates a real window, so a manual look at the dialog may be the practical check.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -33,26 +35,15 @@
 
     	JPanel buttonPanel = Utils.createXPanel();
 
-        JButton updateButton = new JButton("Refresh");
-        updateButton.setFont(Env.FONT_BOLD);
-        updateButton.addActionListener(new ActionListener()
+        JButton updateButton = createButton("Refresh", new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                Dialog       target = AppInformationDialog.this;
-                Cursor	     oldCursor = target.getCursor();
-
-                // Refresh runs the query on the event thread, so a wait cursor is shown while it
-                // runs and the previous cursor is put back afterwards.
-                Utils.setCursor(target, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                _infoPane.update();
-                Utils.setCursor(target, oldCursor);
+                refresh();
             }
         });
 
-        JButton okButton = new JButton("OK");
-        okButton.setFont(Env.FONT_BOLD);
-        okButton.addActionListener(new ActionListener()
+        JButton okButton = createButton("OK", new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
@@ -69,13 +60,9 @@
     	buttonPanel.add(Box.createHorizontalGlue());
 
         JPanel mainPanel = Utils.createYPanel();
-        _infoPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    	mainPanel.add(Utils.createYGap());
-        mainPanel.add(_infoPane);
         mainPanel.add(Utils.createYGap());
-    	mainPanel.add(buttonPanel);
-    	mainPanel.add(Utils.createYGap());
+        addRow(mainPanel, _infoPane);
+        addRow(mainPanel, buttonPanel);
 
         // Creating the native peer first makes getInsets return the real border sizes; before the
         // peer exists they are zero.
@@ -88,7 +75,37 @@
         // pack lays out the content, then the explicit size adds the window insets to the main
         // panel's preferred size so the whole panel fits inside the borders.
         pack();
-        setSize(mainPanel.getPreferredSize().width + insets.right + insets.left,
-                mainPanel.getPreferredSize().height + insets.top  + insets.bottom);
+        Dimension preferred = mainPanel.getPreferredSize();
+        setSize(preferred.width + insets.right + insets.left,
+                preferred.height + insets.top  + insets.bottom);
+    }
+
+    private void refresh()
+    {
+        Dialog       target = this;
+        Cursor       oldCursor = target.getCursor();
+
+        // Refresh runs the query on the event thread, so a wait cursor is shown while it
+        // runs and the previous cursor is put back afterwards.
+        Utils.setCursor(target, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        _infoPane.update();
+        Utils.setCursor(target, oldCursor);
+    }
+
+    // The dialog's buttons share one look; only the label and the action differ.
+    private static JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setFont(Env.FONT_BOLD);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // Adds a left-aligned row to the panel, followed by a vertical gap.
+    private static void addRow(JPanel panel, JComponent row)
+    {
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(row);
+        panel.add(Utils.createYGap());
     }
 }
